The deduction list lets a user tick rows only one at a time. A screen that wants to offer "tick everything" or "clear everything" has no proper way to ask for it: changing the stored ticks directly leaves the rows on screen showing the old state until they happen to be bound again. Let callers tick or clear all rows in one call, with visible rows, recycled rows and the checked count agreeing afterwards. Amounts must be left alone, and someone typing in an amount field should not lose their place. Ticking single rows must keep working as it does today.

The tick state lives in `checked`, indexed by position, and a bind copies `checked[position]` into the row's checkbox. `countChecked()` reads the same array. The array is therefore the truth and the view is a copy of it that is refreshed only on bind. Nothing beside `countChecked()` writes the array in bulk and tells the RecyclerView about it, and that is the gap.

Take three rows with ticks false, true, false. If a caller fills `checked` with true today, `countChecked()` goes from 1 to 3 at once, yet the first and third rows, if they are on screen, still look unticked because no bind has been requested. With a call that sets the array and notifies, those two rows are bound again on the next layout pass and show ticks, the middle row is not touched, and the count is 3. Calling it again with true finds no row that differs, so it notifies nobody.

The simple way is to fill the array and follow it with `notifyDataSetChanged()`. I don't want that, because a full bind also handles the amount: it removes the old watcher, calls `setText` on the field and attaches a new `DeductionTextWatcher`. A user who is halfway through a number would have the text replaced under the cursor, and a full rebind may hand the row to another view. The tick is the only thing that has changed, so the tick is the only thing that should be bound.

RecyclerView has payloads for exactly this. I notify each row whose tick really changes with a private marker, and override the three-argument `onBindViewHolder` to bind just the checkbox when every payload is that marker. An empty payload list, which is what an ordinary bind or a row coming from the pool gets, goes on to `super` and from there to the existing two-argument bind. A mix with some other payload also takes the full path, so nothing unknown is silently dropped. The default item animator keeps the same holder when payloads are present, so the field being edited stays in place; a custom animator could decide otherwise.

Both paths need the same checkbox steps in the same order: clear the listener, set `isChecked`, attach a new `DeductionCheckListener`. Clearing first matters just as much in the partial bind, since the row still carries a live listener and setting `isChecked` would fire it. I put the three steps in one private function that both binds call. In the full bind this attaches the check listener before the amount field is filled instead of after it. That is harmless, because filling the field does not touch the checkbox.

Since the listener is detached during the bind, a bulk change does not go through `DeductionCheckListener`. That listener takes the adapter and the holder, and probably just records the tick in `checked`. If it does anything more on a tick, a screen using the bulk call has to do that itself, and this still has to be checked. Amounts are never read or written by the new call, so clearing all rows and ticking them again brings back the same figures.

The edges are mild. An empty list gives an empty loop. The call must not be made while the RecyclerView is computing a layout, which is the usual rule for every notify method; a button click is fine. The adapter is built elsewhere from just the list of deductions, so I leave the constructor alone. The opening comment says that each bind creates both listeners, which will no longer hold, so it has to be reworded.

A test should start from mixed ticks, tick all, and check that the count equals the number of items and that only the differing positions are notified. It should then clear all and expect zero. On a laid-out list, it should put text and a cursor in an amount field, tick all, and check that the checkbox changes while text and cursor stay. Last, it should tap one row after a bulk change and confirm that the count drops by one, which shows that the listener was attached again.

@@ -1,8 +1,9 @@
 /*
  * Lists deduction items as a checkbox and an amount field per row, keeping each row's checked
  * state and amount in arrays indexed by position so recycled views can be restored. The arrays are
- * sized from items once at construction, so the list must not change size afterwards. Each bind
- * hands the adapter and holder to new check and text listeners.
+ * sized from items once at construction, so the list must not change size afterwards. Each full
+ * bind hands the adapter and holder to new check and text listeners; a row whose tick was changed
+ * by setAllChecked has only its checkbox and check listener bound again.
  */
 package com.pelrerel.sbybygj.adapter
 
@@ -44,10 +45,7 @@
     override fun onBindViewHolder(holder: DeductionViewHolder, position: Int) {
         val item = items[position]
         holder.checkBox.text = item.name
-        // Cleared first so restoring isChecked cannot fire the listener left from the view's
-        // previous row.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = checked[position]
+        bindChecked(holder, position)
 
         // A reused field first drops the watcher it was given on its previous bind.
         (holder.amountEdit.tag as? TextWatcher)?.let { holder.amountEdit.removeTextChangedListener(it) }
@@ -57,11 +55,29 @@
             holder.amountEdit.setText("")
         }
 
-        holder.checkBox.setOnCheckedChangeListener(DeductionCheckListener(this, holder))
-
         // Added after setText so filling the field does not trigger it, and kept in the tag so the
         // next bind can remove it.
         holder.amountEdit.tag = DeductionTextWatcher(holder, this).also { holder.amountEdit.addTextChangedListener(it) }
+    }
+
+    /**
+     * Binds only the checkbox when the tick is all that changed, so an amount being typed keeps
+     * its text and cursor.
+     */
+    override fun onBindViewHolder(holder: DeductionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: DeductionViewHolder, position: Int) {
+        // Cleared first so restoring isChecked cannot fire the listener left from the view's
+        // previous bind.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = checked[position]
+        holder.checkBox.setOnCheckedChangeListener(DeductionCheckListener(this, holder))
     }
 
     override fun getItemCount() = items.size
@@ -69,4 +85,21 @@
     fun countChecked(): Int {
         return checked.count { it }
     }
+
+    /**
+     * Ticks or clears every row and refreshes those that change. Amounts are left as they are.
+     */
+    fun setAllChecked(value: Boolean) {
+        for (position in checked.indices) {
+            if (checked[position] != value) {
+                checked[position] = value
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only a row's checkbox.
+        val PAYLOAD_CHECKED = Any()
+    }
 }
